The ad timing checks get stuck when the device clock has ever been ahead of the real time. If a display or first-check time was stored while the date was wrong (for example years in the future) and the clock is later corrected, every check keeps returning false until the clock catches up again, which can take years. Ads then silently stop for that user. A stored time later than now should restart the wait from the present instead. The normal spacing rules and the first-check behaviour should stay as they are.

All three timing checks follow the same pattern. They read the current time as seconds from a `Time` set to now. They load a stored timestamp through `Preferences.getLong`, treat 0 as no record, and otherwise only look at the gap when the stored value is strictly less than `mCurrentTime`. When the stored value is equal to or greater than the current time, nothing happens: the result stays false and nothing is saved. The first `isAvalilableToDisplay()` even documents this in a comment: after the clock was moved back, the result stays false.

That comment describes a trap, not a safeguard. Each check only writes a timestamp when it is satisfied. `isAvalilableToDisplay` saves on true, and `isInterstitialEnable` saves only on the very first call. So a timestamp from the future is never overwritten. The check can only pass again once the wall clock overtakes it.

Here is how a future value gets stored. A phone can boot with a bad date before network time arrives, or a user can set the date ahead by hand and then fix it. If any check records its time during that window, that time is in the future once the clock is corrected.

Take a concrete case for `isInterstitialEnable`. The stored first-check time is 1,900,000,000 and the current time is 1,700,000,000. The test `mAppInstallationTime < mCurrentTime` is false, so the method returns false on every call. It keeps doing so until the clock passes 1,900,000,000, which is 200,000,000 seconds or roughly six years. The app's main screen calls it with `INTERSTITIAL_MAIN_AD`, which is 0, and that call is meant to pass on any call after the first. For such a device it never passes.

The display spacing has the same problem on a smaller scale. Say the last display is stored as 1,700,100,000 while now is 1,700,000,000, and the spacing is `INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS`. The current code returns false until the gap from the stored value reaches twelve whole hours. That happens at 1,700,143,200, about 39.8 hours from now rather than twelve.

The fix I want is simple. A stored time later than now is treated as stale. It is replaced by the current time, and that replacement is saved right away. The rest of each method then runs unchanged against the corrected value. Because the corrected value equals `mCurrentTime`, the existing strictly-less-than test fails on that call, so the call returns false. The next calls measure the wait from this moment.

For the `isInterstitialEnable` example, the call at 1,700,000,000 stores 1,700,000,000 and returns false. A call three hours later at 1,700,010,800 gives a timeDiff of 3, which passes for `INTERSTITIAL_SECONDARY_AD` (2) and for 0. For the display example, the call at 1,700,000,000 stores 1,700,000,000 and returns false. The first passing call is at 1,700,043,200, twelve hours later.

I considered two other ways to handle a future value. One treats it like the 0 "no record" case, which would make the display check pass immediately and restart the first-check wait. I prefer restarting the window. For `isInterstitialEnable`, restarting matches what the first call already does: record now and return false. For the display spacing, a future value most likely means a display happened recently under a wrong clock, so waiting a full interval is the cautious reading.

Restarting also has a useful property. Since the stored value was greater than now, the new deadline of now plus the interval is never later than the old deadline of stored value plus the interval. So this change can only shorten a wait that was inflated by the clock jump. It never lengthens one and never lets an ad show earlier than a full interval after the reset. That is also why I add no tolerance for small backward adjustments, such as a clock sync pulling time back by a minute. Resetting in that case moves the deadline a minute earlier, which does no harm.

I put the clamping in one private helper that takes the preference key and the current time. All three checks read their stored value through it. Equal values are left alone on purpose: the helper only acts on a strictly greater value. So two calls within the same second behave exactly as before and write nothing extra. A stored 0 also passes through untouched, so the "no record" branch still triggers.

The two `isAvalilableToDisplay` overloads are identical except for the divisor, so the clamping would otherwise have to be written twice. The parameterless one now simply returns the result of calling the other with `INTERSTITIAL_DISPLAY_EVERY_TWENTY_FOUR_HOURS`. That is the same value its body used inline, so its results for ordinary stored times do not change. It still saves the current time whenever it returns true.

Its old comments go away with its body. I keep an explanation of the equal-times case next to the comparison in the remaining overload, because the earlier note that "the result stays false" after a clock change is no longer true.

Several comments become false with this change and need rewording. The class header says a stored 0 means no earlier record; it now also needs to say what happens to a future value. The javadoc of `isInterstitialEnable` claims the stored time is never updated after the first call. That is no longer true, because a future value gets replaced. The javadoc of the parameterised display check said "same as above" and now has to describe itself, since the other overload delegates to it.

Callers see the same results as before in every case except a stored time ahead of the clock. The main screen combines `isInterstitialEnable` with the twelve-hour display check and gets the same answers on a sane clock. The existing test assertions rely on fresh or past timestamps, so `isAvalilableToDisplay(12)` and `isInterstitialEnable(2)` behave as before there. The constraint that `hoursToShow` must not be 0 in the display check is unchanged.

A test should pin down the future-value case for both keys. It should store a display time one day ahead of now and check that the call returns false and that the stored value now equals the current time. It should then show that advancing the stored value twelve hours into the past lets the twelve-hour check pass. It should do the same for the first-check time with a wait of 2 hours. It should also check that equal timestamps still return false without changing the stored value, and that the parameterless overload still uses a 24-hour spacing: a gap of 23 hours fails and one of 25 hours passes.

@@ -4,7 +4,9 @@
  * isInterstitialEnable to wait a set number of hours after the first recorded check, and
  * isAvalilableToDisplay to space displays apart, before calling displayInterstitial. Each ad event
  * is passed on to an optional InterstitialListener. Stored times are seconds since the epoch, and
- * a stored 0 is treated as no earlier record.
+ * a stored 0 is treated as no earlier record. A stored time later than now, left behind by a clock
+ * that was moved back, is replaced by the current time, so the wait restarts from now instead of
+ * lasting until the clock catches up again.
  */
 package com.welmero.devobiblequiz.utils;
 
@@ -62,10 +64,21 @@
 	}
 	
 	/**
-	 * Uses a fixed 24-hour spacing. Whenever it returns true it also saves the current time, so a
-	 * true result counts as a display even if the ad later fails to load.
+	 * Uses a fixed 24-hour spacing and otherwise works exactly like the method below. Whenever it
+	 * returns true it also saves the current time, so a true result counts as a display even if
+	 * the ad later fails to load.
 	 */
 	public boolean isAvalilableToDisplay() {
+		return isAvalilableToDisplay(INTERSTITIAL_DISPLAY_EVERY_TWENTY_FOUR_HOURS);
+	}
+	
+	/**
+	 * Returns true when no display is recorded, or when at least hoursToShow whole hours have
+	 * passed since the last one. Whenever it returns true it also saves the current time, so a
+	 * true result counts as a display even if the ad later fails to load. A recorded time later
+	 * than now is first moved back to now, which restarts the spacing.
+	 */
+	public boolean isAvalilableToDisplay(int hoursToShow) {
 		
 		Time dateTime = new Time();
 		dateTime.setToNow();
@@ -74,45 +87,13 @@
 		long mLastInterstitialDisplayTime;
 		boolean isAvailable = false;
 
-		mLastInterstitialDisplayTime = Preferences.getLong(mContext, INTERSTITIAL_DISPLAY_TIME);
+		mLastInterstitialDisplayTime = getStoredTime(INTERSTITIAL_DISPLAY_TIME, mCurrentTime);
 
 		if (mLastInterstitialDisplayTime == 0) {
 			isAvailable = true;
 		} else {
-			// If the stored time is not earlier than now, for example after the clock was moved
-			// back, the result stays false.
-			if (mLastInterstitialDisplayTime < mCurrentTime) {
-				// Whole days by integer division: 30 hours is 108000 s, then 30 hours, then 1, so
-				// it passes; 23 hours gives 0 and fails.
-				long timeDiff = (mCurrentTime - mLastInterstitialDisplayTime) / 60 / 60 / INTERSTITIAL_DISPLAY_EVERY_TWENTY_FOUR_HOURS;
-				if (timeDiff >= 1) {
-					isAvailable = true;
-				}
-			}
-		}
-		
-		if(isAvailable) { Preferences.saveLong(mContext, INTERSTITIAL_DISPLAY_TIME, mCurrentTime); }
-
-		return isAvailable;
-	}
-	
-	/**
-	 * Same check and save as above, with the spacing given in hours by the caller.
-	 */
-	public boolean isAvalilableToDisplay(int hoursToShow) {
-		
-		Time dateTime = new Time();
-		dateTime.setToNow();
-		
-		long mCurrentTime = dateTime.toMillis(false) / 1000;
-		long mLastInterstitialDisplayTime;
-		boolean isAvailable = false;
-
-		mLastInterstitialDisplayTime = Preferences.getLong(mContext, INTERSTITIAL_DISPLAY_TIME);
-
-		if (mLastInterstitialDisplayTime == 0) {
-			isAvailable = true;
-		} else {
+			// A stored time later than now has already been moved back to now, so it ends up
+			// equal here and the result stays false until the spacing has passed from now.
 			if (mLastInterstitialDisplayTime < mCurrentTime) {
 				// hoursToShow must not be 0, or the division throws ArithmeticException. With 12,
 				// a gap of 11.9 hours gives 11 / 12 = 0, so it fails.
@@ -130,7 +111,8 @@
 	
 	/**
 	 * The first call only records the current time and returns false. Later calls return true once
-	 * the whole hours since then reach hoursToWait; the stored time is never updated afterwards.
+	 * the whole hours since then reach hoursToWait. The stored time is only updated afterwards when
+	 * it lies later than now; it is then moved back to now and the wait starts again.
 	 */
 	public boolean isInterstitialEnable(int hoursToWait) {
 		
@@ -141,11 +123,13 @@
 		long mAppInstallationTime;
 		boolean isAvailable = false;
 
-		mAppInstallationTime = Preferences.getLong(mContext, INTERSTITIAL_INSTALLATION_TIME);
+		mAppInstallationTime = getStoredTime(INTERSTITIAL_INSTALLATION_TIME, mCurrentTime);
 
 		if (mAppInstallationTime == 0) {
 			Preferences.saveLong(mContext, INTERSTITIAL_INSTALLATION_TIME, mCurrentTime);
 		} else {
+			// A stored time later than now has already been moved back to now, so the result
+			// stays false on this call and the wait counts from now.
 			if (mAppInstallationTime < mCurrentTime) {
 				// elapsed time counted in hours
 				long timeDiff = (mCurrentTime - mAppInstallationTime) / 60 / 60;
@@ -156,6 +140,21 @@
 		}
 
 		return isAvailable;
+	}
+	
+	/**
+	 * Reads a stored time in seconds. A value later than currentTime can only come from a clock
+	 * that was set ahead and then moved back; left alone it would keep every check false until the
+	 * clock caught up. It is replaced by currentTime and saved, so the wait restarts from now. A
+	 * stored 0 and values up to currentTime are returned unchanged.
+	 */
+	private long getStoredTime(String key, long currentTime) {
+		long storedTime = Preferences.getLong(mContext, key);
+		if (storedTime > currentTime) {
+			Preferences.saveLong(mContext, key, currentTime);
+			storedTime = currentTime;
+		}
+		return storedTime;
 	}
 	
 	private class InterstitialAdListener extends AdListener {
